The count field on a consumable order row can be typed into, but the count is never checked against what is left. A user can enter 0 or more than the remaining count and confirm it. A very long number passes the digits-only check and then crashes the confirm button. Add and cut also ignore a typed value and continue from an older count. A missing or non-numeric remaining count from the server crashes the row. Typed counts should stay between 1 and what is left, and a refused count should be explained to the user.

Each row keeps its count state in a `myClass` entry inside `map`, keyed by position. The entry's `num` starts at the remaining count, `totalNum` holds the same value as an upper bound, and `editText` points at the row's visible field. Add and cut step `num` inside the bounds and write it back to the field. The confirm button opens `showUpdateDialog`. That dialog accepts any text matching `[0-9]+`, shows it in the question, and on confirm calls `Integer.parseInt` on the field text again before passing the result to the listener.

This design has several gaps, and they all come from treating the field text and `num` as two separate truths. The digits check rejects only text that is not all digits. A row with 3 left and a typed "5" shows "确定此用户消费 … 5份?", and confirming hands 5 to the listener. Nothing compares the value with `totalNum`. A typed "0" goes through in the same way and hands 0 to the listener. A typed "99999999999" also passes the regex, so the dialog appears. Confirming it throws a NumberFormatException out of the click handler, which takes the app down.

Add and cut never look at the field. With 3 left, typing "2" and pressing add reads `num`, which is still 3. The clamp keeps it at 3, nothing is written, and the field keeps showing "2" even though the user asked for one more. Cut behaves the same way from the opposite side. Any rebind also throws the typed value away, because `num` was never updated.

The row header has a smaller problem of the same kind. `overplusNum` comes from `Integer.parseInt` on `overplusCount`, so a missing or malformed value from the server throws during binding. The rest of the method already treats `overplusNum <= 0` as "nothing to consume" and hides the controls. Mapping an unusable value to 0 therefore fits the existing behaviour.

I want one definition of a usable count that every path shares. I plan a small `parseCount(String)` that trims the text, requires digits only, and catches the overflow. It returns -1 for anything unusable, so callers can tell "no count" apart from a real 0. The header uses `Math.max(parseCount(overplusCount), 0)`. The old `parseInt` would accept a negative value such as "-1", which now becomes 0. Both values fail the `> 0` checks, so the row still shows the hidden controls and the greyed confirm button.

For add and cut I plan `currentCount(position)`. It parses the field and adopts the typed value into `num` when the value lies in 1..`totalNum`. Otherwise it falls back to the stored `num`. Both listeners then step from that value within the existing bounds and always write the result back to the field and to `num`. Writing unconditionally matters. Without it, pressing add on a garbage value while `num` already equals `totalNum` would leave the garbage in place. With it, the press restores a sensible number. I considered clamping an out-of-range typed value, for example turning "5" into 3. I prefer falling back to the stored count, because a clamp quietly invents a count the user never saw. The existing clamp comment on add stays true and gets one line explaining the new starting point.

The dialog gets the stricter treatment, because this is where consumption is committed. `showUpdateDialog` now parses the field before it builds anything. If the count is below 1 or above `totalNum`, it shows a short Toast "请输入1到N之间的数量" with the row's `totalNum`, resets the field to the stored `num`, and returns without a dialog. This path refuses instead of adjusting, so the user never confirms a number different from the one they typed. Today non-digit text returns silently. It now shows the same hint, and that is the one visible change for non-digit input that was already refused, apart from digits with surrounding spaces, which are now accepted. A valid count is stored into `num` so that a later rebind keeps it. The question text shows the parsed count rather than the raw text. For ordinary input these are the same, and with surrounding spaces the dialog now shows the clean number.

The confirm handler passes that already validated `count` and the captured entry's `objs` to `onListViewClick`. It no longer reparses the field. The dialog is not cancelable and is modal, so the field probably cannot change while it is up. Reusing the checked value removes the one place where the overflow could still throw. Capturing the entry also means the handler no longer looks up `map` at click time. The fragment calls `map.clear()` when it reloads, so a late lookup could find nothing there.

The Toast needs `android.widget.Toast`, which is in the platform the file already builds on, and `mContext` is already available. Nothing that callers rely on changes. `map` stays the public HashMap the fragment clears, the constructor is untouched, and the listener receives the same arguments, only now always in range. The comment on `showUpdateDialog` describes "non-digit text shows no dialog", and the comment on the confirm handler says it reads the field again. Both would become false, so I rewrite them.

Here are the edge cases I am checking. A row with `totalNum` 0 never shows the controls, and `currentCount` there always falls back to `num`, which is 0, so add and cut leave 0 in place. Empty text parses to -1 and is refused or ignored like any other garbage. Leading zeros such as "02" parse to 2 and are accepted, which matches what `parseInt` did before.

Here are two concrete cases. With 3 left and "5" typed, the current code shows "…5份?" and confirming sends 5. The new code shows "请输入1到3之间的数量", the field goes back to "3", and no dialog appears. With 3 left, "2" typed and add pressed, the current code leaves `num` at 3 and the field at "2". The new code adopts 2, steps to 3, and shows "3".

A test should cover several things. It should check that `parseCount` returns -1 for null, "", "a1", "-1" and "99999999999", and the number itself for "0", "2" and " 3 ". It should check that the dialog is refused for 0 and for `totalNum + 1`, and accepted for 1 and `totalNum`. It should check that the listener receives exactly the count shown in the question. It should also check that add after typing a smaller valid count steps from the typed value.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.caltatia.mmsh.R;
@@ -69,7 +70,8 @@
 		play_item_price_tv.setText(jsonObject.getString("price"));
 		play_item_order_number_tv.setText(jsonObject.getString("orderNo"));
 		String overplusCount=jsonObject.getString("overplusCount");
-		overplusNum=Integer.parseInt(overplusCount);
+		// A missing or non-numeric remaining count is treated as nothing left.
+		overplusNum=Math.max(parseCount(overplusCount), 0);
 		play_item_usable_count_tv.setText(overplusCount);
 		
 		// Created only once per position, so a rebind does not reset a count the user has stepped.
@@ -151,23 +153,28 @@
 		play_item_add_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Starts from the typed count when it is usable, so typing 2 and pressing add gives 3.
 				// Add is clamped at totalNum: with 3 remaining, a count of 3 stays 3.
-				Integer num = map.get(position).num;
-				 if(num<map.get(position).totalNum) {
-					 map.get(position).editText.setText(""+(num+1));
-					 map.get(position).setNum(num+1);
-				 }
+				myClass item = map.get(position);
+				int num = currentCount(position);
+				if(num<item.totalNum) {
+					num++;
+				}
+				item.setNum(num);
+				item.editText.setText(""+num);
 			}
 		});
 		play_item_cut_tv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Integer num = map.get(position).num;
-				 // Cut stops at 1.
-				 if(num>1) {
-					 map.get(position).editText.setText(""+(num-1));
-					 map.get(position).setNum(num-1);
-				 }
+				myClass item = map.get(position);
+				int num = currentCount(position);
+				// Cut stops at 1.
+				if(num>1) {
+					num--;
+				}
+				item.setNum(num);
+				item.editText.setText(""+num);
 			}
 		});
 		return holder.getConverView();
@@ -198,21 +205,59 @@
 		}
 	}
 	
+	/**
+	 * Parses a count made of digits only. Returns -1 for null, empty or non-digit text and for a
+	 * value too large for an int, so callers can tell an unusable count from a real one.
+	 */
+	private int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (!trimmed.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Count to step from for this position: the typed count when it lies in 1..totalNum (it is
+	 * stored into num), otherwise the stored num.
+	 */
+	private int currentCount(int position) {
+		myClass item = map.get(position);
+		int typed = parseCount(item.editText.getText().toString());
+		if (typed < 1 || typed > item.totalNum) {
+			return item.num;
+		}
+		item.setNum(typed);
+		return typed;
+	}
+	
 	private TextView show_dialog_tv;
     private void showUpdateDialog(final int position){
+		// Checks the field's text, not num, because the field can be typed into. A count that is
+		// not a number, is 0 or exceeds what is left is refused with a hint and no dialog.
+		final myClass item = map.get(position);
+		final int count = parseCount(item.editText.getText().toString());
+		if (count < 1 || count > item.totalNum) {
+			Toast.makeText(mContext, "请输入1到"+item.totalNum+"之间的数量", Toast.LENGTH_SHORT).show();
+			item.editText.setText(""+item.num);
+			return;
+		}
+		item.setNum(count);
+		
 		final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View view = LayoutInflater.from(mContext).inflate(R.layout.show_dialog, null);
 		builder.setView(view);
 		builder.setCancelable(false);
 		
 		show_dialog_tv = (TextView) view.findViewById(R.id.show_dialog_tv);
-		// Checks the field's text, not num, because the field can be typed into. Non-digit text
-		// shows no dialog.
-		if (!map.get(position).editText.getText().toString().matches("[0-9]+")) {
-			return;
-		}
-		
-		show_dialog_tv.setText("确定此用户消费  \" "+map.get(position).objs.getString("serviceName")+"\" "+map.get(position).editText.getText().toString()+"份?");
+		show_dialog_tv.setText("确定此用户消费  \" "+item.objs.getString("serviceName")+"\" "+count+"份?");
 		
 		final AlertDialog show = builder.show();
 		
@@ -221,9 +266,9 @@
 		show_dialog_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Reads the count from the field again at confirm time, using the JSON kept for
-				// this position.
-				listViewListener.onListViewClick(map.get(position).objs, Integer.parseInt(map.get(position).editText.getText().toString()), "");
+				// Passes the count checked before the dialog was shown, with the JSON kept for this
+				// position; the field is not parsed again here.
+				listViewListener.onListViewClick(item.objs, count, "");
 				show.dismiss();
 			}
 		});
